The auto-sizing text view picks the largest size whose layout fits the view's height. It has no way to also cap how many lines the text may wrap to. In a tall cell, a short title can end up as four or five lines of large text when two lines at a smaller size would read better. Callers should be able to set an optional maximum line count that the fit respects. When the text cannot meet that limit even at the minimum size, it should be cut after the last allowed line with the usual ellipsis. Views that set no limit must behave exactly as today.

Today resizeText runs a binary search between minTextSize and maxTextSize. At each probe it asks measureHeight for the height of a StaticLayout built at that size and the given width. If the height exceeds the available height, the probe becomes the new upper bound; otherwise it becomes the new lower bound. The loop ends once the gap is 1 or less. The lower bound then becomes the target size. If sizeToFit is on, the target equals minTextSize and the text still overflows, the text is cut at the last line fully inside the height and ended with "...".

The only constraint the search knows about is height. A view that is tall relative to its content lets the search climb toward maxTextSize, and the text wraps into as many lines as that height allows. Nothing lets a caller say "use at most two lines". The list adapter creates these views in code for titles and descriptions, so a line cap is a natural per-view setting there.

I want an optional limit, stored in a field that defaults to 0, meaning no limit. A size then counts as fitting only if its layout is no taller than the height and, when the limit is positive, has no more lines than the limit. The search logic itself does not change; only its test does. So the change belongs in one predicate that the loop and the post-search check both use.

To evaluate that predicate I need the line count as well as the height, so measureHeight becomes measureLayout and returns the StaticLayout itself. A small private fits(layout, height) method applies both rules. Building the layout once per probe and reading both values from it costs nothing extra compared to today. The paint copy inside stays, so measuring still never touches the paint the view draws with. Both helpers are private, so no caller outside the class is affected.

The first measurement before the loop, under "Try the middle size", stored a height into textHeight that the loop overwrote before reading it. With textHeight gone there is nothing to store it into, so that probe goes away. The declaration of nextSize stays, so the loop body is unchanged apart from the test. After the loop, the check at low becomes a boolean from fits, and the ellipsis condition reads "not fits" instead of "textHeight greater than height". With no limit set, fits reduces exactly to the old height comparison on the same layout, includepad true as before. So views that never set a limit get identical sizes and identical ellipsizing.

The ellipsis branch needs one more piece. It currently chooses the line via getLineForVertical(height) minus one. With a limit, the last allowed line may come before that. I cap the index at maxFitLines minus one when a limit is set. This also covers the new case where the text fits the height at minTextSize but still has too many lines. There getLineForVertical(height) returns the last line, since height lies at or beyond the layout's bottom, and one less is the second-to-last line. Because the line count exceeds the limit, maxFitLines minus one is no greater than that, so the cap wins and the cut lands on the last allowed line. If the height-based index is already negative, meaning no line fits, taking the minimum keeps it negative and the text is still emptied as before.

I considered mirroring TextView's own setMaxLines, the way setLineSpacing is mirrored into lineSpacingMult and lineSpacingExtra. That is fragile. The TextView constructor probably applies maxLines from attributes during super(), and this class's field initializers run only after super() returns, so a mirrored value would be reset to the default. Reading the value back from the platform also depends on the API level. TextView's maxLines also means something different: it clips or ellipsizes drawing, while this limit steers the size choice. A separate setting with its own setter and getter is clearer and cannot be clobbered during construction.

The setter follows the pattern of setMinTextSize and setMaxTextSize. It stores the value, sets needsLayout, requests layout and invalidates, so the next layout pass refits. Negative values are clamped to 0, so "0 or less" uniformly means no limit, and fits only needs to test for a positive value. A getter completes the pair.

Here is an example with a limit of 2. Suppose that at the first probe, 68, a title wraps to three lines that still fit a 200 px height. Today 68 is accepted and the search moves upward, ending near the largest height-fitting size, with three or more lines. With the limit, 68 is rejected for its line count, high drops to 68, and the next probe is 38. If 38 lays out in two lines within the height, it is accepted and the search refines between 38 and 68. It settles on the largest size that still wraps to two lines.

Now a second example with the same limit of 2. Suppose a long description at minTextSize 8 needs five lines and only three fit the height. Today the search ends at 8, the height check fails, and the cut falls on the third line, the last one fully inside. With the limit, fits fails for both reasons. getLineForVertical gives an index whose predecessor is line 2 (zero-based), the cap reduces it to line 1, and the text is cut after the second line with "...". If sizeToFit is off, neither version cuts; the size simply stays at the minimum.

One edge remains unchanged. Once text has been cut, the cut text replaces the original, so raising the limit later does not restore the missing words. That is how min and max changes already behave, because the caller owns the text and can set it again. Views with no limit never hit the new cap.

The comments need to follow. The class doc mentions the optional line limit. The sizeToFit field comment says overflow means exceeding the height or the line limit. The binary-search comment says the search looks for the largest size that fits both. The iteration arithmetic in that comment (gap 120 halving down to 0.94 in 7 passes) stays true, because the bounds and the stop condition are untouched.

The existing test sets setMaxTextSize(20) on a description view and relies on height-only fitting; with no limit set, that path is unchanged. A new test should give a view a known width and a generous height, set a limit of 1, and check that the chosen size produces a single-line layout. It should also check that the size is smaller than the one chosen with no limit. A second case should pin the cut: with the limit set, a minimum size that still wraps further and sizeToFit on, the text should end in "..." and lay out in no more lines than the limit. A third should confirm that a negative value reads back as 0.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A {@link TextView} that can resize its text to fill its vertical view bounds.
+ * A {@link TextView} that can resize its text to fill its vertical view bounds, optionally
+ * within a maximum number of lines.
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -49,9 +50,16 @@
     private float lineSpacingExtra = 0f;
 
     /**
-     * When true, text that overflows even at minTextSize is cut and ended with an ellipsis.
+     * When true, text that overflows the height or the line limit even at minTextSize is cut and
+     * ended with an ellipsis.
      */
     private boolean sizeToFit = true;
+
+    /**
+     * Largest number of lines the fitted text may take. 0 means no limit, so only the height
+     * decides the size.
+     */
+    private int maxFitLines = 0;
 
 
     /**
@@ -117,18 +125,15 @@
         float low = minTextSize;
         float high = maxTextSize;
 
-        // Try the middle size.
-        float nextSize = (low + high) / 2;
-        int textHeight = measureHeight(text, textPaint, width, nextSize);
+        float nextSize;
         int i = 1;
-        // Binary search for the largest size whose layout fits the height. With 8..128 the gap
-        // runs 120, 60, 30, 15, 7.5, 3.75, 1.875, 0.94, so it stops after 7 passes, well under
-        // MAX_ITERATIONS.
+        // Binary search for the largest size whose layout fits the height and, when one is set,
+        // the line limit. With 8..128 the gap runs 120, 60, 30, 15, 7.5, 3.75, 1.875, 0.94, so
+        // it stops after 7 passes, well under MAX_ITERATIONS.
         while ((i < MAX_ITERATIONS) && (high - low) > 1)
         {
             nextSize = (low + high) / 2;
-            textHeight = measureHeight(text, textPaint, width, nextSize);
-            if (textHeight > height)
+            if (!fits(measureLayout(text, textPaint, width, nextSize), height))
                 high = nextSize; // text too big, lower next iteration
             else
                 low = nextSize; // text too small, raise next iteration
@@ -137,10 +142,10 @@
 
         // After the above we should now have the optimal size. Use the lower number.
         targetTextSize = low;
-        textHeight = measureHeight(text, textPaint, width, low);
+        final boolean fitsAtLow = fits(measureLayout(text, textPaint, width, low), height);
 
         // Force the most that will fit (in case using min).
-        if (sizeToFit && targetTextSize == minTextSize && textHeight > height)
+        if (sizeToFit && targetTextSize == minTextSize && !fitsAtLow)
         {
             final TextPaint fitPaint = new TextPaint(textPaint);
             fitPaint.setTextSize(targetTextSize);
@@ -156,8 +161,12 @@
             if (layout.getLineCount() > 0)
             {
             // getLineForVertical(height) is the line at the bottom edge, and one less is the last
-            // line fully inside. Below 0, no line fits and the text is emptied.
-            final int lineForVertical = layout.getLineForVertical(height) - 1;
+            // line fully inside. With a line limit, the cut comes no later than the last allowed
+            // line. Below 0, no line fits and the text is emptied.
+            final int lastInsideLine = layout.getLineForVertical(height) - 1;
+            final int lineForVertical = maxFitLines > 0
+                    ? Math.min(lastInsideLine, maxFitLines - 1)
+                    : lastInsideLine;
 
             if (lineForVertical < 0)
                 setText("");
@@ -192,7 +201,8 @@
         needsLayout = false;
     }
 
-    private int measureHeight(CharSequence source, TextPaint paint, int width, float textSize)
+    private StaticLayout measureLayout(CharSequence source, TextPaint paint, int width,
+                                       float textSize)
     {
         // A copy, so measuring never changes the paint the view draws with.
         TextPaint paint2 = new TextPaint(paint);
@@ -206,7 +216,18 @@
                 lineSpacingExtra,
                 true);
 
-        return staticLayout.getHeight();
+        return staticLayout;
+    }
+
+    /**
+     * Whether a measured layout stays within the given height and, when a limit is set, within
+     * maxFitLines lines.
+     */
+    private boolean fits(StaticLayout layout, int height)
+    {
+        if (layout.getHeight() > height)
+            return false;
+        return maxFitLines <= 0 || layout.getLineCount() <= maxFitLines;
     }
 
     public float getMaxTextSize()
@@ -268,6 +289,27 @@
         int heightLimit = getHeight() - getPaddingBottom() - getPaddingTop();
         int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
         resizeText(widthLimit, heightLimit);
+    }
+
+    /**
+     * Limits how many lines the fitted text may take. The size search then also rejects any size
+     * whose layout needs more lines. When even the minimum size needs more and size to fit is on,
+     * the text is cut after the last allowed line and ended with an ellipsis.
+     *
+     * @param maxFitLines
+     *            The largest line count, or 0 (or less) for no limit.
+     */
+    public void setMaxFitLines(int maxFitLines)
+    {
+        this.maxFitLines = Math.max(0, maxFitLines);
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxFitLines()
+    {
+        return maxFitLines;
     }
 
     public void setMinTextSize(float minTextSize)
